The activity tests check the first category switch, and taps only on the default chemistry list. Two paths a user takes all the time have no coverage. One is going back to the chemistry category after picking another. The other is tapping an app in a category other than the default. A fault in either path, such as stale rows after switching back or a click looked up in the wrong list, would pass unnoticed. The tests should cover both paths, and the repeated "select a category and let it settle" step should be written once.

Today the only test that changes category is pickingACategoryListsItsAppsWithTitlesAndLogos. It calls activity.sCategory.setSelection(2) and then idles the main looper, with a comment explaining that idling lets the selection listener run before the list is read. It then checks that the adapter holds 22 rows, from "Engineering Entrance Exam" at 0 to "Thermodynamics" at 21, with the thermodynamics logo. The click test, aTappedAppOpensItsStorePage, never changes category. It taps positions 3 and 0 of the default four-row list and checks the market and web URIs.

That leaves two gaps. Nothing checks that going back to position 0 rebuilds the chemistry list. A listener that only handled moves away from the default, or an adapter that kept the previous rows, would slip through. Nothing checks that a click after a category change is looked up in the list on screen. If the click handler still read the default chemistry array, every existing test would pass, because every tap they make lands on that array.

The first thing I want is a small select(activity, position) helper that does the setSelection and the looper idle together. Both new tests and the existing pick test need the same two steps. Forgetting the idle is the easy mistake, because the list would then be read before the listener ran. The explaining comment moves onto the helper, so it stays true. The pick test calls select(activity, 2), and its assertions stay exactly as they are.

The second is a test that selects 2, confirms 22 rows, then selects 0. After that it asserts that the spinner's selected item is ListApps.CAT_CHE, the adapter count is 4, and rows 0 and 3 read "Applied Chemistry" and "Organic Chemistry". These are the same values the start-up test already pins for a fresh activity, so no new fact about the app is assumed. I look up the ListView after each selection rather than holding one reference from before. The assertions then read whatever list the activity shows, whether or not it keeps the same view.

The third is a tap test in the other category. After select(activity, 2), performItemClick(null, 21, 0) is a useful probe. Under the current test data, position 21 exists only in the 22-row category, because the default list has four rows. If the handler indexed the chemistry list, the tap would fail rather than open a page. If it indexes the shown list, the next started activity is an ACTION_VIEW whose data starts with "market://details?id=". I check only the action, the "market" scheme and that prefix. The package id of the thermodynamics app is not pinned anywhere in these tests, and I do not want to guess it.

I considered extending aTappedAppOpensItsStorePage instead of adding a separate case. That test turns on checkActivities and registers a fake browser halfway through, so anything after that point runs under the no-store setup. A separate test with a fresh start("") keeps the market path on its own, the same way the first half of the existing test does.

Some edge cases. Selecting position 0 when it is already selected may not fire a selection event. That is why the new test goes through position 2 first, which also proves the listener ran on the way there. Another option was to check logos after switching back, but only the thermodynamics drawable id is named in the tests. So the switch-back test checks titles and count only.

As examples: with no country and the new helper, select(activity, 2) then select(activity, 0) should leave the adapter count at 4, not 22, and rowTitle(list, 3) should be "Organic Chemistry". After select(activity, 2), tapping row 21 should give a data string beginning with "market://details?id=". Under the present tests neither sequence runs at all.

@@ -65,6 +65,15 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Picks a spinner position and idles the main looper, so any work posted by the selection,
+     * such as the selection listener, runs before the list is read.
+     */
+    private static void select(ListApps activity, int position) {
+        activity.sCategory.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnItsLayoutWithTheChemistryApps() {
         ListApps activity = start("");
@@ -101,10 +110,7 @@
     @Test
     public void pickingACategoryListsItsAppsWithTitlesAndLogos() {
         ListApps activity = start("");
-        // Idling the main looper runs any work posted by the selection, such as the selection
-        // listener, before the list is read.
-        activity.sCategory.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 2);
 
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -116,6 +122,22 @@
         ImageView logo = adapter.getView(21, null, list).findViewById(R.id.logo);
         assertEquals(R.drawable.logo_app_thermodynamics,
                 shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingChemistryAgainRestoresTheDefaultList() {
+        ListApps activity = start("");
+        select(activity, 2);
+        assertEquals(22, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+
+        // Going back to position 0 must bring back the four chemistry apps, not keep the rows of
+        // the category picked before.
+        select(activity, 0);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(ListApps.CAT_CHE, activity.sCategory.getSelectedItem());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Applied Chemistry", rowTitle(list, 0));
+        assertEquals("Organic Chemistry", rowTitle(list, 3));
     }
 
     @Test
@@ -145,4 +167,18 @@
         list.performItemClick(null, 0, 0);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aTappedAppInAnotherCategoryOpensAStorePage() {
+        ListApps activity = start("");
+        select(activity, 2);
+        ListView list = activity.findViewById(R.id.list);
+        // Row 21 of position 2 is Thermodynamics, past the end of the four-row default list, so
+        // the click must be looked up in the category now shown.
+        list.performItemClick(null, 21, 0);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertTrue(market.getDataString().startsWith("market://details?id="));
+    }
 }
